Some of the shared names are only half defined. The splash and mask file names are format patterns that each caller must fill in for itself. The dynamic config keys follow a type_code rule that exists only in a comment, so any code that writes or reads them has to spell out the underscore itself. We want one shared way to get the finished file names and to turn a type and code into a key and back, leaving out the bookkeeping entries. Existing constants and everything already saved on devices must keep working unchanged.

The constants here are meant to keep a sender and its receiver on the same name, but three of them stop short of that. SHAREDPREFERENCES_XML_SPLASH and SHAREDPREFERENCES_XML_MASK start with a %s placeholder, so neither is a usable file name until someone formats it. SHAREDPREFERENCES_XML_DYNAMIC is a complete file name, but its entries are keyed by type, underscore and code, and that rule appears only in comments.

The splash screen already calls String.format on the pattern with a version by hand. Nothing in the type system separates a pattern from a finished name: passing SHAREDPREFERENCES_XML_SPLASH straight to getSharedPreferences compiles and opens a file whose name literally starts with %s. The run flag would then no longer be kept per version, and nothing would fail loudly. A method that takes the value and returns the finished name makes the right use the easy one.

The dynamic file has the more interesting gap. The ID card type dialog loads the whole file with getAll, so it receives cancel reasons, ethnic groups, ID types and, according to the header comment, the timestamp and checkTime entries too. Any such reader has to pick out its own type. Building a key is trivial, but taking one apart invites small mistakes, such as testing startsWith on the type alone. I therefore want both directions defined together, with a single private separator constant behind them.

I considered changing the patterns into plain suffixes, or moving the separator into a public constant and leaving the concatenation to callers. The first breaks callers that already format the pattern. The second still leaves everyone to write the prefix test. Plain static methods need nothing beyond the standard library and let callers move over one at a time. Since Java inlines these String constants into the classes that use them, leaving their values alone is also the least risky course.

Take a version of "2.1.0". Today a caller has to write the String.format call, and gets "2.1.0" followed by the fixed part of the splash pattern. splashFileName("2.1.0") makes the same call with the same constant, so it yields the identical string and finds the flag already saved. A null version formats as the text "null" in both cases, and a percent sign inside the version is harmless because it is an argument and not part of the pattern. maskFileName works the same way. I name its parameter prefix because the comment does not say what belongs in that placeholder; it is probably a version as well.

For the keys, take an invented type "idType" and code "1". dynamicKey gives "idType_1", which is the documented form, and dynamicCode("idType", "idType_1") gives back "1". A bare check that the key starts with "id" would accept this key for a type called "id"; dynamicCode("id", "idType_1") looks for "id_" and returns null. The keys "timestamp" and "checkTime" contain no underscore, so they return null for every type, provided DynamicConfig stores them under exactly those names, which still has to be checked.

One ambiguity remains, and it belongs to the stored format. If one type were "a" and another "a_b", the key "a_b_1" would read as code "b_1" for type "a". Only the part after the first matching prefix is cut off, so a code that itself contains underscores survives intact. I can't remove the overlap between such types without changing keys that are already saved, so I only state in the comment that a type must not extend another type past an underscore.

A test should pin that both file names equal what String.format gives for the existing constants, and that a type and code survive the trip through dynamicKey and dynamicCode, including a code with an underscore in it. It should also pin null for a foreign type, for a type that is merely a shorter spelling of another, and for the two bookkeeping keys. The comments on the patterns and in the header should point to the methods, or the next caller will go on formatting by hand.

@@ -3,7 +3,9 @@
  * extra keys with the int values some of them accept. A sender and its receiver must use the same
  * constant, and renaming a file leaves data already saved under the old name unread. The dynamic
  * config file also holds the timestamp and checkTime entries that DynamicConfig writes next to its
- * type_code entries.
+ * type_code entries; dynamicCode tells the two kinds apart. The methods at the end of the class
+ * build the names that depend on a value known only at run time, in the form already saved on
+ * devices.
  */
 package com.wellebex.main.v1.contants;
 
@@ -14,7 +16,8 @@
 	public static final String SHAREDPREFERENCES_XML_SPLASH = "%shundsunSplashRunned";
 	/**
 	 * Holds a %s format placeholder like the splash name above, unlike the plain names that
-	 * follow.
+	 * follow. Neither is a usable file name as it stands: splashFileName and maskFileName return the
+	 * finished names.
 	 */
 	public static final String SHAREDPREFERENCES_XML_MASK = "%shundsunMaskShowed";
 	
@@ -33,6 +36,11 @@
 	public static final String SYS_CONFIG_SPLASH_AD = "splashAdvertise";
 	/** 动态配置(取消原因、民族、证件类型)：类型_代码 -> 名称 */
 	public static final String SHAREDPREFERENCES_XML_DYNAMIC = "wellebexDynamicConfig";
+	/**
+	 * Stands between type and code in the keys of the dynamic config file. Saved keys contain it, so
+	 * it must not change. See dynamicKey and dynamicCode.
+	 */
+	private static final String DYNAMIC_KEY_SEPARATOR = "_";
 	
 	/**
 	 * Bundle交互协议
@@ -90,5 +98,36 @@
 	 * carries its result back out.
 	 */
 	public static final String BUNDLE_DATA_MAIN_QRCODE_RESULT = "qrCodeOutputResult";
+
+	/**
+	 * Returns the splash SharedPreferences file name for the given version.
+	 */
+	public static String splashFileName(String version) {
+		return String.format(SHAREDPREFERENCES_XML_SPLASH, version);
+	}
+
+	/**
+	 * Returns the mask SharedPreferences file name with prefix in place of the placeholder.
+	 */
+	public static String maskFileName(String prefix) {
+		return String.format(SHAREDPREFERENCES_XML_MASK, prefix);
+	}
+
+	/**
+	 * Returns the key under which the dynamic config file holds the name for this type and code.
+	 */
+	public static String dynamicKey(String type, String code) {
+		return type + DYNAMIC_KEY_SEPARATOR + code;
+	}
+
+	/**
+	 * Returns the code held in a key of the dynamic config file, or null if the key is not an entry
+	 * of this type, as with timestamp and checkTime. A type must not extend another type past an
+	 * underscore, since their keys could not be told apart.
+	 */
+	public static String dynamicCode(String type, String key) {
+		String prefix = dynamicKey(type, "");
+		return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+	}
 	
 }
